The webinar enrollment and the support question requests each assemble the same user fields (id, stored password, current language) by hand. Any change to those shared fields must be made twice and can drift. The shared part should be defined once, with the same form sent as today.

Both request builders override getParams and start the same way. Each creates a new HashMap, puts userId from loggedInUser.getId(), puts password from loggedInUser.getPassword(), and puts lang from Locale.getDefault().getLanguage(). After that they differ in one field each. The enrollment adds trainingCourse only for TrainingType.TRAINING_COURSE, and the question request adds the question text. The three shared fields identify the user to the server. If that identification changes, both copies have to be found and changed together. In sendQuestion the lang line already sits in a different spot from the enrollment method, which shows the copies can drift apart.

I plan a private static helper that takes the UserData, builds the HashMap with the three common fields and returns it. Each getParams calls it and then adds its own field. I keep the helper call inside getParams rather than building the map when the method is entered. That way the language is still read when Volley asks for the body, as it is now, and a locale change made through LanguageService.setSavedLocale before sending is still picked up. I could also fold the progress bar, queue creation and sendRequest call into a shared posting method. That is a separate concern, though, and I am leaving it alone.

Keys and values stay exactly the same, so the server sees the same form. The map is still a HashMap, so the order in which it is iterated for encoding does not change either. The comment about the fourth field in the enrollment method stays true as written. The public methods keep their signatures, so the fragment that calls enrollUserToFreeWebinar and sendQuestion needs no change. A test should check that each request's getParams yields exactly the expected key set. For enrollment that is with and without TRAINING_COURSE, and for the question request it is four keys.

Example: a user with id 42 and password "pw" under a German default locale. Enrollment for TRAINING_COURSE gives userId=42, password=pw, lang=de and trainingCourse=training_course, both before and after. Enrollment with a null type gives just the first three. sendQuestion with "Hi" gives userId=42, password=pw, question=Hi and lang=de in both versions.

@@ -62,10 +62,7 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("userId", String.valueOf(loggedInUser.getId()));
-                params.put("password", loggedInUser.getPassword());
-                params.put("lang", Locale.getDefault().getLanguage());
+                Map<String, String> params = buildUserParams(loggedInUser);
                 // Only TRAINING_COURSE adds a fourth field; any other type, including null, sends
                 // just userId, password and lang.
                 if (trainingType == TrainingType.TRAINING_COURSE) {
@@ -94,15 +91,26 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("userId", String.valueOf(loggedInUser.getId()));
-                params.put("password", loggedInUser.getPassword());
+                Map<String, String> params = buildUserParams(loggedInUser);
                 // The question text is sent unchanged; this method does not reject empty input.
                 params.put("question", question);
-                params.put("lang", Locale.getDefault().getLanguage());
                 return params;
             }
         };
         VolleyUtils.sendRequest(stringRequest, requestQueue, context, pBar);
     }
+
+    /**
+     * Builds the form fields shared by every request of this service: the user id, the stored
+     * password and the language code of the current default Locale, read at call time.
+     * @param loggedInUser
+     * @return new mutable map holding userId, password and lang
+     */
+    private static Map<String, String> buildUserParams(UserData loggedInUser) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", String.valueOf(loggedInUser.getId()));
+        params.put("password", loggedInUser.getPassword());
+        params.put("lang", Locale.getDefault().getLanguage());
+        return params;
+    }
 }
